A haze capsule bursts independently on each client as well as on the server, and a capsule that has burst because its owner crouched still goes through the rest of its arrow update. A client that judges a hit or a crouch differently from the server can therefore lose sight of a capsule that is still flying, and a spent capsule goes on moving and checking for hits. Bursting should be the server's decision alone, and a burst capsule should do nothing more in that tick. Effect durations and strengths for both kinds of burst must stay as they are.

The capsule has two ways to burst: `onHitEntity` when it strikes something, and the crouch check at the top of `tick`. Each builds a `PurpleHazeVirus`, gives it the owner's UUID and an effect, calls `addFreshEntity` and then `discard()`. Neither asks which side it is running on. Entities tick on the client as well as on the server, so both paths can run in both places.

On the client, adding the virus probably achieves nothing, since real entities arrive from the server. The `discard()` is the harmful part, because it removes the client's copy of the capsule on the client's own judgement. Suppose a target is slightly behind its true position on one player's screen. The client sees a hit, `onHitEntity` runs there and the capsule vanishes, while the server sees a miss and keeps it flying. That player then faces a capsule they cannot see, and a virus may later appear from nowhere.

The second weakness is in `tick`. After the crouch branch calls `discard()`, nothing leaves the method, so `super.tick()` still runs on a capsule that is already spent. The comment there says this update moves the capsule and detects hits. The arrow code probably checks for removal before acting on an entity hit, but I do not want the capsule's behaviour to hang on that. If it did not check, a crouch beside a target would release two viruses from one capsule.

With an owner whose stand special is 2.25, a crouch today gives a virus with (int) 13.5, so 13 ticks at amplifier 0, followed by the arrow update. If that update reached `onHitEntity`, a second virus would follow with (int) 22.5, so 22 ticks at amplifier 1. Under the new code the server's crouch gives the 13-tick virus at amplifier 0 and the tick ends there. A plain hit on the server still gives 22 ticks at amplifier 1. On a client, neither case builds a virus or discards anything, and the crouch case simply carries on with `super.tick()` until the server's removal arrives.

I want the side check where each burst is decided, not buried in the spawning code, because `tick` must return only when a burst has really happened. If the spawning code silently declined on the client, `tick` would need some signal back, or the client would skip its movement for as long as the owner crouched. Once the decisions are separated, the spawning steps are the same for both paths apart from the multiplier and the amplifier. So I keep the existing body of `onHitEntity` as one private method, `releaseVirus`, taking those two numbers, and the crouch branch uses it instead of its own copy.

The case without an owner needs care. A hit with no owner still spawns a virus with no owner UUID and no effect, because the null check stays inside the shared body. The crouch path only reaches that body when there is an owner, so it always sets both. The shared body positions the virus before assigning the owner, whereas the crouch copy does it the other way round; these look independent, so I expect no difference. The multipliers stay integers and the cast to int still covers the whole product, so truncation is unchanged.

One thing still has to be checked: on the client a hit no longer removes the capsule, so the arrow update goes on after `onHitEntity` returns. That should be harmless for an ordinary arrow, but a capsule given a piercing level might keep finding the same target. I see no sign that piercing is intended here. `PurpleHazeSkills` builds capsules through the constructor, and that call needs no change.

A test should pin down that a server-side crouch with a target in the path leaves exactly one virus, with 13 ticks at amplifier 0 for a special of 2.25, and that a hit leaves one with 22 ticks at amplifier 1. It should also confirm that a client-side hit leaves the capsule in place. The class comment and the comments beside the calculations need to describe the server-only rule and the shared multiplier, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * An arrow-based projectile, animated through GeckoLib with one looping animation, that releases a
  * PurpleHazeVirus entity at its own position when it strikes an entity, or on any tick in which
- * its owner is crouching. Both paths size the virus's Purple Haze effect from the owner's stand
- * special value, read through StandHandler, then add the virus to the level and discard the
- * capsule.
+ * its owner is crouching. Only the server decides either burst; clients wait for it to remove the
+ * capsule. Both paths size the virus's Purple Haze effect from the owner's stand special value,
+ * read through StandHandler, then add the virus to the level and discard the capsule, which takes
+ * no further arrow update after a crouch burst.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
@@ -75,15 +76,25 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        // A client may see a hit that the server does not, so it must not discard the capsule.
+        if(!this.level().isClientSide()) {
+            releaseVirus(10, 1);
+        }
+    }
+
+    /**
+     * Spawns the virus at the capsule's position and discards the capsule. Call on the server only.
+     */
+    private void releaseVirus(int ticksPerSpecial, int amplifier) {
         PurpleHazeVirus virus = new PurpleHazeVirus(ModEntities.PURPLE_HAZE_VIRUS.get(), this.level());
         virus.teleportTo(this.getX(), this.getY(), this.getZ());
         // Without an owner the virus is still spawned, but with no owner UUID and no effect from
         // setVirus.
         if(this.getOwner()!=null) {
             virus.owner = this.getOwner().getUUID();
-            // The effect lasts the owner's stand special times 10, truncated to whole ticks, at
-            // amplifier 1; a special of 2.25 gives 22.5, so 22 ticks.
-            virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial((LivingEntity) this.getOwner())*10), 1));
+            // The effect lasts the owner's stand special times ticksPerSpecial, truncated to whole
+            // ticks; a special of 2.25 at 10 ticks each gives 22.5, so 22 ticks.
+            virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial((LivingEntity) this.getOwner())*ticksPerSpecial), amplifier));
         }
         this.level().addFreshEntity(virus);
         discard();
@@ -91,21 +102,15 @@
 
     @Override
     public void tick() {
-        // the owner crouching bursts the capsule early with a weaker virus
-        if(this.getOwner()!=null) {
-            if (this.getOwner().isCrouching()) {
-                PurpleHazeVirus virus = new PurpleHazeVirus(ModEntities.PURPLE_HAZE_VIRUS.get(), this.level());
-                virus.owner = this.getOwner().getUUID();
-                virus.teleportTo(this.getX(), this.getY(), this.getZ());
-                // Here the multiplier is 6 and the amplifier 0: the same special of 2.25 gives
-                // 13.5, truncated to 13 ticks.
-                virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial((LivingEntity) this.getOwner())*6), 0));
-                this.level().addFreshEntity(virus);
-                discard();
-            }
+        // the owner crouching bursts the capsule early with a weaker virus, on the server only
+        if(!this.level().isClientSide() && this.getOwner()!=null && this.getOwner().isCrouching()) {
+            // Here the multiplier is 6 and the amplifier 0: a special of 2.25 gives 13.5, truncated
+            // to 13 ticks.
+            releaseVirus(6, 0);
+            return;
         }
-        // The normal arrow update, which moves the capsule and detects hits, runs after the crouch
-        // check.
+        // The normal arrow update, which moves the capsule and detects hits, runs only if the
+        // capsule has not just burst.
         super.tick();
     }
 
